Each navigation row's binding is created twice: once when the row is inflated and again when the holder is built. A fresh click handler is also created on every bind, and it keeps the item and position from that bind. The holder should use the binding it is given and set its click handler once. A tap should report the row's current item and position, not values kept from an earlier bind.

Right now `onCreateViewHolder` inflates the row through `DataBindingUtil.inflate`, which already returns a `ListItemNavBinding`. It then passes only `binding.getRoot()` to the `ViewHolder`, whose constructor calls `DataBindingUtil.bind(v)` to find that same binding again. Every time a row is bound, `onBindViewHolder` also builds a new lambda for `llRoot`. That lambda closes over `navigationItem` and the `position` parameter. The comment above it admits the listener only ever sees the values from the last bind. So binding work is repeated per row, a listener object is allocated per bind, and what a tap reports depends on when the row was last rebound.

I want the holder to receive the binding directly and to attach its click handler once, in its constructor. At tap time the handler asks `getAdapterPosition()` for the position and looks the item up in `list`. The `ViewHolder` is a non-static inner class, so it can already read `list` and `listener` without new plumbing. With the handler in the holder, `onBindViewHolder` only sets the name text and the bullet icon. `position` no longer needs to be `final`, and the comment about captured values goes away because it would be false. I keep the existing `ViewHolder(View v)` constructor in case other code builds holders from a view. It now delegates with `DataBindingUtil.<ListItemNavBinding>bind(v)` instead of carrying its own copy of the setup. The explicit type argument is needed because the inferred call sits inside `this(...)`.

An alternative would be to keep the per-bind lambda and just read `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps the allocation on every bind and the double binding. Setting the listener once in the holder removes both problems at the root.

The main edge case is a tap while the holder is detached or mid-removal. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `list` with -1 would throw. In that case the handler simply returns without calling the listener. The listener itself must still be non-null, as before. In `HomeActivity`, the activity compares the reported position with `getSelectedPosition()` and then calls `setSelectedPosition(position)`. It gets the same kinds of values as today, only fresher. The icon lookup by `emojis[position]` stays exactly as it is, including its twelve-item bound.

Here is an example. Say the list holds Home and Settings, and Home at index 0 is later removed with `notifyItemRemoved(0)`. RecyclerView can shift the Settings holder to index 0 without calling `onBindViewHolder` again. Under the present lines, tapping Settings still reports position 1 with the old item. Under the new lines, `getAdapterPosition()` gives 0 and `list.get(0)` gives Settings, so the listener receives (Settings, 0). If nothing changes after the bind, a tap on the first row reports (Home, 0) under both versions. A test should pin down both cases, plus the behaviour that a tap with `NO_POSITION` calls nothing.

@@ -65,21 +65,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // ViewHolder obtains its binding again from this inflated root view.
         ListItemNavBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.list_item_nav, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NavigationItem navigationItem = list.get(position);
         holder.binding.navName.setText(navigationItem.getItemName());
         holder.binding.navBullet.setImageResource(emojis[position]);
-        // The item and position are captured when the row is bound, so the listener receives the
-        // values from the last bind. The listener must be non-null.
-        holder.binding.llRoot.setOnClickListener(v -> {
-            listener.onItemClick(navigationItem, position);
-        });
     }
 
 
@@ -97,8 +91,21 @@
         ListItemNavBinding binding;
 
         public ViewHolder(View v) {
-            super(v);
-            binding = DataBindingUtil.bind(v);
+            this(DataBindingUtil.<ListItemNavBinding>bind(v));
+        }
+
+        public ViewHolder(ListItemNavBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Attached once per holder; the item and position are read when the row is tapped.
+            // The listener must be non-null.
+            binding.llRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(list.get(position), position);
+            });
         }
     }
 }
